Game alarms are always scheduled as inexact. From KitKat on, the system may shift them to batch with other alarms, and from Android 6.0 it can hold them back for as long as the device sits idle. For a game reminder tied to a set moment, that can mean a wake-up long after it matters. Let callers ask, per game alarm, for delivery as close to the requested time as the platform allows, idle or not, on every supported Android version. Where the system refuses precise alarms, the alarm should still be scheduled. Callers who don't ask must see no difference.

Today every alarm that goes through setAlarm ends in manager.set with RTC_WAKEUP. That call wakes the device and fires once, but it makes no promise about the moment. For apps targeting KitKat or later, the platform treats set as inexact and may move the alarm to group it with others. From Android 6.0 there is also Doze, where an ordinary alarm waits for a maintenance window. An untouched phone on a table is just the situation in which a game alarm is useful, so this is a real gap.

The class already contains an attempt at something better. setRepeatingAlarm is private and picks a scheduling call by API level, including setExact and setExactAndAllowWhileIdle. Neither set nor setAlarm goes through it, so callers get none of that. I still have to confirm that nothing else in the class calls it, but being private it can't be used from other files, and I am free to reshape it.

It can't simply be wired up as it stands, because two of its branches are wrong for a one-shot alarm. Below KitKat it calls setRepeating with the current time as the first run and triggerAtMillis as the interval. The last branch tests for an API level strictly greater than M, while the middle one requires strictly less than M. A device on exactly M matches neither, so nothing is scheduled there at all.

Concrete values make this plain. Take game 5 with a trigger of 1700000000000. On API 23 the present setAlarm hands that time to manager.set, which is inexact and held back by Doze, while setRepeatingAlarm would fall through all three conditions and schedule nothing. On API 16 setRepeatingAlarm would fire straight away and then wait 1700000000000 milliseconds, more than fifty years, before repeating. With the new code and the option on, API 23 goes to setExactAndAllowWhileIdle with 1700000000000, and API 16 goes to a plain set with the same value, once.

For the shape of the option I want a switch on the instance, setPrecise, and not a second scheduling method. An instance stands for one game, and set passes getId straight to setAlarm, so a flag read in setAlarm covers both entry points. A separate precise method would leave callers of setAlarm with an explicit id without the feature, or force a pair of methods for each. It also lets a screen choose the mode once and leave its set calls untouched.

The default has to stay off. Exact wake-ups cost battery, and existing callers have been written against the batched behaviour. With precise false, setAlarm makes the same manager.set call with the same type, time and PendingIntent as it does now, so nobody who ignores the option notices anything. A plain boolean field gives that default without any change to how the object is built.

I turn setRepeatingAlarm into setPreciseAlarm, since the old name describes something none of the branches should do any more. It takes the manager and the PendingIntent that setAlarm has already obtained, so there is only one place on the scheduling path that looks them up. The conditions run from newest to oldest: M and above, then KitKat and above, then everything else. Ordered like that, each API level lands in exactly one branch and the hole at M can't come back.

Below KitKat plain set is the right call, because on those releases it already delivers at the requested time and setExact doesn't exist. Between KitKat and M, setExact is enough, as there is no Doze to get through. From M on, setExact alone would still be deferred while the device is idle, so setExactAndAllowWhileIdle is the one that meets the request. The existing remark about Android 6.0 stays next to that branch.

Newer platforms add one more case. From Android 12, an app that targets it needs a special access right for exact alarms, and the exact calls throw SecurityException without it. Losing the alarm altogether would be worse than a late one, so I catch that exception, log it and fall back to manager.set with the same arguments. I could ask the manager beforehand whether exact alarms are allowed, but that method exists only in recent SDKs, and I don't know which one this project compiles against. I catch only SecurityException, so any other failure surfaces as it would from a plain set.

Replacement and cancelling need no new work. getPendingIntent builds the same action and request code whichever mode is used, and the alarm service matches on the PendingIntent, not on the scheduling call. Setting a precise alarm over an inexact one therefore replaces it, and so does the reverse. The fallback replaces an earlier alarm in the same way. I extend the comment there to say so, since it's the first thing someone would wonder about when switching modes.

Flipping the option does not touch an alarm that is already pending. Re-arming it would mean remembering the last trigger time, and that memory would be gone after a process restart while the alarm itself lives on, so the behaviour would depend on something the caller can't see. It's simpler to say in the Javadoc that the mode applies to alarms set afterwards; a caller who wants to upgrade a pending alarm calls set again. The Javadoc of set also points to the option, as that is where people will look.

There is a limit that the documentation should not hide: the platform throttles allow-while-idle alarms for each app, so several games due within a few minutes of one another during Doze may still be spread out. That's why I word the promise as being as close as the system allows. On the receiving side nothing changes. AlarmReceiver compares the action with ACTION_ALARM plus the game id and reads the id from KEY_ALARM_ID, and both come from the same intent as before.

A test should pin down the API boundaries first: with the option on, levels 18, 19, 22, 23 and 24 should lead to set, setExact, setExact and then setExactAndAllowWhileIdle twice, each with the unchanged trigger time and RTC_WAKEUP. Level 23 is the most important, because the old conditions miss it. A second test should check that without the option only set is called. A third should have the exact call throw SecurityException and expect a set with the same PendingIntent. Last, setting in one mode and then the other should leave a single alarm, which cancel removes.

@@ -3,6 +3,7 @@
  * through a broadcast action and an alarm id, both built from the game id. registerReceiver
  * creates the AlarmReceiver and must run before setTimeOutListener, which does nothing while the
  * receiver is null. set and cancel use the same id, so they refer to one PendingIntent.
+ * Alarms are inexact unless setPrecise(true) is called before they are set.
  */
 package com.jalnoren.mobile.utils;
 
@@ -64,7 +65,20 @@
     }
 
     /**
-     * delayTime is passed unchanged as the absolute wall-clock trigger time.
+     * Chooses how closely the trigger time is kept. By default the system may delay an alarm to
+     * batch it with others, and may hold it back while the device is idle. A precise alarm fires
+     * as close to its time as the system allows, idle or not, but costs more battery.
+     *
+     * This applies to alarms set after the call. An alarm that is already pending keeps its mode
+     * until it is set again.
+     */
+    public void setPrecise(boolean precise) {
+        this.precise = precise;
+    }
+
+    /**
+     * delayTime is passed unchanged as the absolute wall-clock trigger time. How closely it is
+     * kept depends on setPrecise.
      */
     public void set(long delayTime) {
         setAlarm(getId(), delayTime);
@@ -80,29 +94,36 @@
         PendingIntent pi = getPendingIntent(id);
         android.app.AlarmManager manager = (android.app.AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device. The alarm fires once.
-        manager.set(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        if (precise) {
+            setPreciseAlarm(manager, triggerAtMillis, pi);
+        } else {
+            manager.set(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
     }
 
     /**
-     * Below KitKat, triggerAtMillis is used as the repeat interval and the first run is now. From
-     * KitKat onward, it is an exact one-shot time.
+     * triggerAtMillis is a one-shot time on every API level. Where the system refuses exact
+     * alarms, the alarm is set as an inexact one instead of being lost.
      */
-    private void setRepeatingAlarm(int id, long triggerAtMillis) {
-        android.app.AlarmManager manager = (android.app.AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi = getPendingIntent(id);
+    private void setPreciseAlarm(android.app.AlarmManager manager, long triggerAtMillis, PendingIntent pi) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //android 6.0以后 低电耗模式
+                manager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            manager.setRepeating(android.app.AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), triggerAtMillis, pi);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                manager.setExact(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
 
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            manager.setExact(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            } else {
+                // Below KitKat, set is already exact.
+                manager.set(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            }
 
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            //android 6.0以后 低电耗模式
-            manager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
-
+        } catch (SecurityException e) {
+            // From Android 12 onward, exact alarms can need an access right the app does not have.
+            Log.d("precise alarm refused, set inexact alarm");
+            manager.set(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
         }
-
     }
 
     public void cancelAlarm(int id) {
@@ -123,7 +144,7 @@
 
         // The request code and action are the same for a given id, so FLAG_UPDATE_CURRENT returns
         // the same PendingIntent. Setting again therefore replaces the pending alarm, and
-        // cancelAlarm matches it.
+        // cancelAlarm matches it, whether either alarm is precise or not.
         return PendingIntent.getBroadcast(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -139,4 +160,5 @@
     private int gameId;
     private AlarmReceiver alarmReceiver;
     private boolean registered;
+    private boolean precise;
 }
